The lock screen leaves some failed attempts in a confusing state. If a drawn pattern matches the stored password but the activity does not confirm it, nothing happens: the pattern stays on screen, no wrong-pattern display or message appears, it is never cleared and it does not count as an attempt. A clearly wrong pattern can also be answered with a black "密码验证成功" message while the view shows it as wrong. Any attempt that does not unlock should get the same wrong-pattern handling: feedback, error counting and the delayed clear or countdown. No failure should read as success.

Today `onPatternDetected` splits on a single condition: the negation of `DbUtils.checkPassword(...)`. When the check fails, the wrong-pattern branch shows `R.string.privacy_addremain_password_result` and switches the view to `PatternDisplayMode.Wrong`. For four or more points it then increments the error count and shows the remaining tries. Finally it posts either `countdownRunnable` or the clear-pattern runnable. When the check passes, the `else` branch stores the result of `DbUtils.queryPassword` through `setCurrentDbPassword`. It then acts only if `isPasswordVerified(activity)` is true, in which case it shows the correct state, unlocks and moves on.

The gap is the case in between. If `checkPassword` is true but `isPasswordVerified` is false, the inner `if` has no `else`. The pattern keeps its drawn state, the status text keeps whatever the last attempt left there, no runnable is posted, and the error count is untouched. The user sees a pattern that neither passed nor failed. Unlike every other failed attempt, it never clears itself.

The second problem sits inside the wrong-pattern branch. After the count is incremented, the `else if(PrivacyRemainPsdActivity.isPasswordVerified(activity))` arm sets the text to black "密码验证成功". That happens on a path where the pattern was just rejected, the view was set to `Wrong` a few lines earlier, and an error was counted toward the limit of three. Whether `isPasswordVerified` can be true there depends on activity state that this callback does not reset. It is probably left over from an earlier check. Whatever the reason, announcing success in a failure branch is never correct.

Both problems have the same cause: the decision of whether an attempt succeeded is split in two. `checkPassword` chooses the branch, and `isPasswordVerified` is consulted separately in each branch. I want one decision made up front, then exactly one failure path and one success path. I compute `matched` from `checkPassword`. Only when that is true do I run `queryPassword` and `setCurrentDbPassword` as before, and then narrow `matched` to `isPasswordVerified(activity)`. The branch then tests `!matched`, so an unverified match takes the existing wrong-pattern path, with its display mode, error counting and clear or countdown. The remaining `else` becomes the plain success block without the inner check.

I considered a smaller alternative: add an `else` to the inner `if` that only sets `Wrong` and posts the clear runnable. That would duplicate the failure handling, and it would leave the unverified match outside the error count. Meanwhile a rejected pattern is counted, so two kinds of failure would be treated differently. Sending both through the same branch keeps the three-try limit and the countdown meaning one thing. I also keep the order of calls: `queryPassword` still runs only after `checkPassword` passes, just as before, and nothing about how the passwords are encoded or compared changes.

With the failure path now reached only by attempts that did not unlock, the "密码验证成功" arm has no legitimate case left, so I drop it. What remains is the documented behaviour. At zero remaining tries the text turns black before the countdown. Otherwise it shows in red with the number of tries left. The existing comment about remainTimes being 2 after the first error still holds. The header comment needs one sentence saying that an unverified match is handled like a wrong one. The inline comment above the check still reads correctly, because a false result still leads to the wrong-pattern branch.

Take an unverified five-point match with the error count at 0. Under the current lines nothing visible happens and the count stays at 0. Under the new lines the view shows `Wrong` and the count becomes 1. remainTimes is 2, so the text reads "密码错误，还可以再输入2次" in red, and the clear runnable is posted after 1000 ms. Now take a rejected six-point pattern with the count at 1, while `isPasswordVerified` happens to report true. Today the count goes to 2, remainTimes is 1, and the text reads black "密码验证成功" over a pattern drawn as wrong. After the change it reads "密码错误，还可以再输入1次" in red, and the clear is posted as before.

Edge cases follow the existing rules. An unverified match of fewer than four points gets the "输入长度不够，请重试" message and leaves the count unchanged, the same as a short wrong pattern. A third counted failure, whether rejected or unverified, now posts `countdownRunnable` through the handler. A verified match behaves exactly as before: `Correct`, black "输入正确", `setPrivacyUnlocked(..., true)`, then the menu activity and `finish()`.

Callers are unaffected. The public constructor and the three `PatternCallback` methods keep their signatures. `onPatternStarted` and `onPatternReset` are untouched, so a clear posted by the new failure path is still cancelled when the user starts drawing again.

A test should stub `checkPassword` to true and `isPasswordVerified` to false. It should then assert that the view gets `Wrong`, that the error count goes up for a pattern of four or more points, and that the clear runnable is posted. A second test should stub a rejected pattern with `isPasswordVerified` true and assert that the status text never becomes "密码验证成功". A third should run three unverified matches in a row and check that `countdownRunnable` is posted, not the clear.

@@ -4,8 +4,9 @@
  * password; a wrong pattern of four or more points counts as an error, and once three errors are
  * counted the activity's countdownRunnable is posted instead of the usual one-second clear. A
  * matching pattern that the activity also reports as verified marks privacy as unlocked and moves
- * to PrivacyMenuActivity. Starting or resetting a pattern cancels any pending clear so it cannot
- * wipe the new input.
+ * to PrivacyMenuActivity; a matching pattern the activity does not verify is handled exactly like a
+ * wrong one. Starting or resetting a pattern cancels any pending clear so it cannot wipe the new
+ * input.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
 	
 			// The new pattern string is passed as drawn, while the stored password is first
 			// encoded with ResponseCodec as UTF-8; a false result takes the wrong-pattern branch.
-			if(!DbUtils.checkPassword(activity.getApplicationContext(), PrivacyRemainPsdActivity.getNewPassword(activity), ResponseCodec.encode(PrivacyRemainPsdActivity.getOldPassword(activity), "utf-8"))){
+			boolean matched = DbUtils.checkPassword(activity.getApplicationContext(), PrivacyRemainPsdActivity.getNewPassword(activity), ResponseCodec.encode(PrivacyRemainPsdActivity.getOldPassword(activity), "utf-8"));
+			if(matched){
+				// A match only unlocks once the activity verifies it against the stored entry;
+				// an unverified match falls through to the wrong-pattern branch as well.
+				PrivacyRemainPsdActivity.setCurrentDbPassword(activity, DbUtils.queryPassword(activity, PrivacyRemainPsdActivity.getNewPassword(activity)));
+				matched = PrivacyRemainPsdActivity.isPasswordVerified(activity);
+			}
+			if(!matched){
 				
 				activity.statusText.setText( R.string.privacy_addremain_password_result );
 				activity.patternView.setDisplayMode(PatternDisplayMode.Wrong);	
@@ -54,10 +62,6 @@
 						if(remainTimes == 0){
 							activity.statusText.setTextColor(Color.BLACK);
 						}			
-						else if(PrivacyRemainPsdActivity.isPasswordVerified(activity)){
-							activity.statusText.setTextColor(Color.BLACK);
-							activity.statusText.setText("密码验证成功");
-						}
 						else{
 							activity.statusText.setTextColor(Color.RED);
 							activity.statusText.setText("密码错误，还可以再输入"+remainTimes+"次");
@@ -80,18 +84,15 @@
 			}
 			else{
 				
-				PrivacyRemainPsdActivity.setCurrentDbPassword(activity, DbUtils.queryPassword(activity, PrivacyRemainPsdActivity.getNewPassword(activity)));
-				if(PrivacyRemainPsdActivity.isPasswordVerified(activity)){
-					activity.patternView.setDisplayMode(PatternDisplayMode.Correct);
-					
-					activity.statusText.setTextColor(Color.BLACK);
-					activity.statusText.setText("输入正确");
-					
-					DbUtils.setPrivacyUnlocked(activity.getApplicationContext(), true);
-					Intent intent = new Intent(activity.getApplicationContext(),PrivacyMenuActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				activity.patternView.setDisplayMode(PatternDisplayMode.Correct);
+				
+				activity.statusText.setTextColor(Color.BLACK);
+				activity.statusText.setText("输入正确");
+				
+				DbUtils.setPrivacyUnlocked(activity.getApplicationContext(), true);
+				Intent intent = new Intent(activity.getApplicationContext(),PrivacyMenuActivity.class);
+				activity.startActivity(intent);
+				activity.finish();
 			}
 			}
 	}
